Looking up the metadata of a symbolic link throws if another process deletes or replaces the link partway through the lookup. A link that has vanished should count as a missing path and give null. A replaced one should be described as whatever is there now, so that concurrent changes don't break callers.

`metadata` makes two separate visits to the disk for a symbolic link. It first obtains `attributes`, and when `attributes.isSymbolicLink` is true it calls `Files.readSymbolicLink(ioPath)` to get the target. Nothing holds the path still in between. If the link is deleted in that gap, the second call throws `NoSuchFileException`. If the link is replaced by a regular file or directory, it throws `NotLinkException`. That call has no handler around it, so either exception leaves `metadata`, although its return type is `FileMetadata?` and null is the natural answer for a path that is gone.

The two cases need different answers. A deleted link is simply missing, so catching `NoSuchFileException` around the link read and returning null is correct. Returning null for `NotLinkException` would be wrong, because something does exist at the path. Keeping the old attributes with a null target would also be wrong, because they describe a link that is no longer there. The attributes have to be read afresh, so I move the body into a private `readMetadata` and let `metadata` call it a second time after a `NotLinkException`. I prefer one retry to recursion or an open loop: a file system that keeps reporting a link it cannot read as one would never let those finish. If the second attempt fails in the same way, the exception reaches the caller as it does now.

Suppose `current` is a link to `v1` when its attributes are read. If it is deleted before the target is read, the present code throws `NoSuchFileException`, whereas the new code returns null. If a 1500-byte regular file is renamed over it instead, the present code throws `NotLinkException`. The new code starts again, finds no link, skips `Files.readSymbolicLink`, and returns metadata with size 1500 and a null `symlinkTarget`.

I catch only these two exceptions, so an access error or other I/O failure while reading the target still propagates. A path that isn't a link never reaches the guarded call, and an undisturbed link still costs one pass. The race is hard to trigger on a real disk, so a test probably needs a `Path2` whose nio path belongs to a custom file system provider that deletes or swaps the link between the two reads. It should pin down null for deletion, the replacement's attributes for a swap, and a propagated `NotLinkException` when both attempts fail. A dangling link should still report its target, since only the link itself is read.

@@ -15,12 +15,23 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 class NioSystemFileSystem() : FileSystem() {
     override fun metadata(path: Path2): FileMetadata? {
+        return try {
+            readMetadata(path)
+        } catch (e: NotLinkException) {
+            // A link was replaced by something else between the two reads below. Start again once
+            // to describe what is there now; a second failure propagates as thrown.
+            readMetadata(path)
+        }
+    }
+
+    private fun readMetadata(path: Path2): FileMetadata? {
         val ioPath = path.nioPath()
         val attributes = try {
             // NOFOLLOW_LINKS makes a symlink report its own attributes rather than its target's,
@@ -34,7 +45,12 @@
         val symlinkTarget = if (attributes.isSymbolicLink) {
             // Only links are read here; the stored link text may be relative and is converted
             // unchanged by stringToPath.
-            Files.readSymbolicLink(ioPath)
+            try {
+                Files.readSymbolicLink(ioPath)
+            } catch (e: NoSuchFileException) {
+                // The link was deleted after its attributes were read, so the path is now missing.
+                return null
+            }
         } else {
             null
         }
